Account masking treats e-mail addresses inconsistently with every other account type. A plain account of two or three characters already gets its middle or last character hidden, but an e-mail whose part before the @ has three characters or fewer is returned completely unmasked, so short addresses are shown in full wherever the masked form is displayed. The local part of an e-mail should follow the same length-based masking rules as other accounts, with the domain left intact. Longer addresses and all other account types must keep exactly the masked form they get today.

Today `maskAccount` has three branches. For an e-mail it splits on "@" and masks only when `split[0].length() > 3`, keeping at most four leading characters, inserting "**" and keeping the last character before re-appending "@" and the domain. For a phone number it replaces the fourth to seventh digits. For anything else it applies three length rules: over three characters gets the same prefix-plus-"**"-plus-last treatment, exactly three gets the middle replaced by "*", exactly two gets the last replaced by "*".

The gap is in the e-mail branch. When the local part has three characters or fewer, the `if` simply does not fire and `maskAccount` keeps its initial value, which is the untouched input. So "abc@example.com" comes back as "abc@example.com", while the plain account "abc" comes back as "a*c". The header comment even documents this: rule 1 only covers local parts longer than three, and rules 4 and 5 are worded as if they applied to every kind of account. The short local part is exactly the case where hiding a character matters most, because there is so little else to hide it among.

The obvious shape of the fix is already in the method: the plain-account branch holds the full set of length rules. Rather than copying the 3-character and 2-character rules into the e-mail branch as a second set of `else if` arms, I pull those rules out into one private helper that masks a single string and returns it unchanged when none of the rules apply. The e-mail branch then masks the local part with that helper and re-attaches "@" and `split[1]`; the final branch calls the same helper on the whole account. That keeps one definition of "how a name is masked", so the two branches can't drift apart again.

I considered just lowering the threshold in the e-mail branch, but the existing formula `prefixLength = length - 3` gives zero or a negative value for short lengths, so it would produce "**" plus the last character for three characters and throw for shorter ones. The per-length rules are genuinely different, which is why reusing them is the cleaner path.

The helper reproduces the old arithmetic exactly for lengths over three: `prefixLength` is `length - 3` capped at 4, followed by "**" and `substring(length - 1)`. So for a long local part the result is byte-for-byte what the old e-mail branch built. For example "johnsmith@example.com" has a nine-character local part, `prefixLength` is 4, and the result stays "john**h@example.com" before and after. A plain account such as "gamer2024" likewise stays "game**4".

The new behaviour shows up only for short local parts. "abc@example.com" goes from "abc@example.com" to "a*c@example.com", and "ab@example.com" goes from "ab@example.com" to "a*@example.com". A one-character local part like "a@example.com" is still returned as is, matching rule 6 for plain accounts; the helper returns such input untouched, and I additionally guard the e-mail branch with `split[0].length() > 1` so that an empty or single-character local part leaves `maskAccount` at its original value instead of being rebuilt from the split pieces.

That guard matters because rebuilding from `split[0] + "@" + split[1]` only reproduces the input when there is exactly one "@". The old code already rebuilt that way for long local parts, so this is not a new assumption for those, and `AccountValidator.isEmail` probably rejects addresses with more than one "@" anyway. Keeping the rebuild limited to local parts of two characters or more keeps the set of inputs that are reconstructed as small as the feature requires.

The phone branch is left alone; it does not go through the helper because its rule is positional, not length-based. The empty-input early return stays, and the plain branch's behaviour for lengths 0 and 1 is unchanged since the helper falls through to returning its argument.

The only comment that becomes false is rule 1 in the method's Javadoc, which claims e-mails are masked only when the local part exceeds three characters. I reword it to say the part before "@" follows rules 3 to 5 and the "@" and domain are kept. The helper gets a short comment in the same language saying which rules it implements and for what input.

A test should pin down both sides: e-mails with local parts of lengths 1, 2, 3, 4 and more than 7 (checking the cap of four leading characters), plain accounts of lengths 1 through 8 to prove they are unchanged, and a phone number to confirm that branch is untouched. The short e-mail cases are the ones that change, and they are where the expected strings above should be asserted.

@@ -22,7 +22,7 @@
 
     /**
      * 账号脱敏：
-     * 1.邮箱（@前长度大于3）保留@前开头至多4位和末位，中间替换为**
+     * 1.邮箱@前部分按第3-5条规则脱敏，@及之后部分原样保留
      * 2.手机号第4-7位替换为****
      * 3.其它长度大于3的账号保留开头至多4位和末位，中间替换为**
      * 4.长度等于3时中间位替换为*
@@ -37,9 +37,8 @@
         // 邮箱类型
         if (AccountValidator.isEmail(account)) {
             String[] split = account.split("@");
-            if(split[0].length() > 3){
-                int prefixLength = split[0].length() - 3 > 4 ? 4 : split[0].length() - 3;
-                maskAccount = split[0].substring(0, prefixLength) + "**" + split[0].substring(split[0].length() - 1) + "@" + split[1];
+            if (split[0].length() > 1) {
+                maskAccount = maskPlain(split[0]) + "@" + split[1];
             }
         } else if (AccountValidator.isPhoneNumber(account)) {
             // 手机号码类型
@@ -48,17 +47,26 @@
             maskAccount = preStr + "****" + sufStr;
         } else {
             // 其它类型
-            int length = account.length();
-            if (length > 3) {
-                int prefixLength = length - 3 > 4 ? 4 : length - 3;
-                maskAccount = account.substring(0, prefixLength) + "**" + account.substring(account.length() - 1);
-            } else if (length == 3) {
-                maskAccount = account.substring(0, 1) + "*" + account.substring(account.length() - 1);
-            } else if (length == 2) {
-                maskAccount = account.substring(0, 1) + "*";
-            }
+            maskAccount = maskPlain(account);
         }
         return maskAccount;
+    }
+
+    /**
+     * 按账号脱敏第3-5条规则处理单段字符串（普通账号或邮箱@前部分），
+     * 不满足任何规则时原样返回
+     */
+    private static String maskPlain(String value) {
+        int length = value.length();
+        if (length > 3) {
+            int prefixLength = length - 3 > 4 ? 4 : length - 3;
+            return value.substring(0, prefixLength) + "**" + value.substring(length - 1);
+        } else if (length == 3) {
+            return value.substring(0, 1) + "*" + value.substring(length - 1);
+        } else if (length == 2) {
+            return value.substring(0, 1) + "*";
+        }
+        return value;
     }
 
     public static boolean isSimAvailable(Context context) {
